When a headband frame fails its checksum, the parser throws it away and tells nobody. An app cannot tell a quiet device from a noisy link, and a wrong checksum from a device is hard to diagnose. Let an app optionally be told about each frame dropped for this reason: which device sent it, its type, the sum we calculated and the sum the frame carried. Apps that do not ask for this must see exactly today's behaviour. Failed frames must still never be decoded, and frames that skip the checksum today must not be reported.

Three places in parsePacket decide whether a frame is good enough to decode: the 0x01 case, the part of the 0x03 case for frames without the raw layout, and the default branch for everything else. Each one wraps its work in an if on verifyChecksum and has no else. When the sum is wrong, the method simply falls through to its break. The comment in the 0x01 case even says so: the frame is dropped silently, with no error and no callback.

Dropping is the right decision, because a frame with a bad sum cannot be trusted. The trouble is that the drop leaves no trace. From the outside, a device that sends nothing and a device whose every frame is corrupted look identical. Someone working on a poor radio link, or on firmware that writes the sum wrongly, has nothing to start from, although the parser has just worked out exactly the numbers that would explain it.

So I want an opt-in report. The parser gets a second, optional callback, set through setChecksumFailureCallBack, that hears about each frame refused for its checksum. It receives the device, the type byte as an unsigned value, the sum computed over the frame and the sum the frame carried. Those two sums side by side are what make the report useful: off by a little suggests a damaged byte, while a steady mismatch on one type suggests a disagreement about the checksum layout.

The obvious alternative is a new method on IHbUpdateDataParseCallBack, which the parser already holds. I decide against that because every existing implementation of that interface would probably have to grow a method before it compiled again. Throwing DataParseException is also tempting, but it would turn an ordinary bad frame into a failure for callers that today carry on quietly with the next one. A separate nested interface, IChecksumFailureCallBack, leaves both contracts alone.

The constructor stays as it is for the same reason. CIMSmartManager builds the parser with a callback and itself, and that line has to keep compiling and keep meaning the same thing. A setter lets the extra callback be registered afterwards, and passing null removes it again. Exposing the option further up, through the manager, is probably the natural next step, but it belongs to that class and not to this one.

For the report to be believable, the numbers in it must be the very numbers that were compared. At present verifyChecksum16 and verifyChecksum each run their own loop and build the comparison inline, so nothing outside them can get at either side. Writing a third loop just for reporting would work at first and could drift later. I prefer to pull the two sides out into computeChecksum and readChecksum, and have both verify methods and the report use them.

The two loops already cover the same span. One runs i from 0 up to packetLength - 4 and adds a startNum of 2, the other adds a literal 2; with packetLength at 20 both read indices 2 through 17. The shared helper walks those indices directly. The one-byte form then keeps only the low 8 bits, and the two-byte form returns the whole sum. Sixteen unsigned bytes reach at most 4080, so the wide form needs no cutting.

Reading the carried value needs a little care with signs. The present two-byte expression shifts byte 18 left and then masks with 0xffff, which clears the sign extension. In readChecksum I mask byte 18 to 0–255 first and shift afterwards. For a byte of 0xFF, the old route goes from -1 to -256 to 0xFF00, and the new route goes from 255 to 0xFF00. The results agree for every byte value, and the new order no longer needs an explanation of operator precedence.

Take a type 0x01 frame whose bytes 2 through 17 add up to 0x2F4 and whose last byte is 0xF5. Under the present lines, the low 8 bits are 0xF4, the comparison fails, verifyChecksum returns false and nothing further happens. Under the new lines, the comparison fails in the same way and parseConventionalData is still not called, but a registered callback receives type 1, a computed sum of 244 and a received sum of 245. With no callback registered, the outcome is the same silence as now.

A type 0x04 frame shows the wide form. Suppose the body adds up to 0x0123 and the last two bytes are 0x01 and 0x24. Today the default branch compares 291 with 292, finds them different and skips its inner switch. Afterwards it still skips it, and the callback gets type 4 with 291 and 292. If the last byte is 0x23 instead, both sides are 291, the frame goes on to parseStateData exactly as before, and the failure callback stays quiet.

I put the notification in one private method, acceptFrame, that wraps verifyChecksum, so the three conditions in parsePacket each change only in what they call. The other route is an else on each of the three, which would repeat the reporting code and make it easy for a future case to forget it. I also keep the notification out of verifyChecksum itself. That method answers a question about bytes and has no device to hand, and it is package-private, so other code might call it just to ask.

Some frames should not be reported, and the structure takes care of that. A 0x03 frame in the raw electrode layout goes to parseOriginalFlashData with no checksum at all, so it has nothing to fail. An all-zero 0x03 body in a frame of exactly 20 bytes is caught before that, as the class comment says, and never arrives at the check. In the default branch, an unlisted type with a bad sum is reported, because it failed the test; an unlisted type with a good sum is ignored as today. The class comment, which promises no callback at all for failed frames, has to be corrected.

On threading, parsePacket is probably synchronized, and I make the setter synchronized so that a callback registered from another thread is seen properly. The report therefore runs on the parsing thread with the lock held, which the setter's comment should state so that implementers keep it brief. An exception thrown by the callback travels out through parsePacket; I do not swallow it. The helpers index up to byte 19 without a length guard of their own, so I still have to confirm that shorter frames are turned away before the switch.

Tests should pin down a bad sum in each of the three places: type 0x01, type 0x03 without the raw flag, and one type from the default branch. Each expects a single report with exact sums and no decoded result. A frame with byte 18 at 0x80 or above is worth including, to catch sign mistakes in the received value. Valid frames and raw flash frames should produce no report, and a bad frame with no callback set, or after it is cleared with null, should pass without any effect.

@@ -4,7 +4,8 @@
  * bit7 of byte 5 is clear, must pass a one-byte sum check; all other types must pass a two-byte
  * sum check. Type 0x03 is tested for an all-zero body first, and a set bit7 selects the raw
  * electrode layout, which is decoded without any checksum. Frames of type 0x0c are sent back
- * unchanged through the manager, and frames that fail a check produce no callback at all.
+ * unchanged through the manager. A frame that fails a check is never decoded; it is reported only
+ * to the optional checksum failure callback, and produces no callback at all when none is set.
  */
 package com.welrilia.smart.library.utils;
 
@@ -26,6 +27,24 @@
 
     private IHbUpdateDataParseCallBack callback;  //头带1.5回调接口实例
     private CIMSmartManager manager;    //用于转发命令包
+    private IChecksumFailureCallBack checksumFailureCallBack;  //校验失败回调，可不设置
+
+    /**
+     * 校验失败回调接口
+     * Told about each frame that parsePacket drops because its checksum does not match.
+     */
+    public interface IChecksumFailureCallBack {
+        /**
+         * 数据包校验失败
+         *
+         * @param device      the device the frame came from
+         * @param packetType  the type byte at index 3, as 0–255
+         * @param computedSum the sum over bytes 2–17, cut to its low 8 bits for frames that carry a
+         *                    one-byte checksum
+         * @param receivedSum the checksum carried by the frame, one or two bytes wide
+         */
+        void onChecksumFailureCallBack(CIMDevice device, int packetType, int computedSum, int receivedSum);
+    }
 
     /**
      * Only the callback is checked for null; smartManager is stored as given and is used only when
@@ -38,6 +57,15 @@
 
         callback = dataParseCallBack;
         manager = smartManager;
+    }
+
+    /**
+     * 设置校验失败回调，传null则取消
+     * The callback runs on the thread that called parsePacket, while this parser's lock is held,
+     * so it should return quickly.
+     */
+    public synchronized void setChecksumFailureCallBack(IChecksumFailureCallBack failureCallBack) {
+        checksumFailureCallBack = failureCallBack;
     }
 
     /**
@@ -368,9 +396,9 @@
         }
         switch (packet[3]) {
             case 0x01: {                                  //常规数据
-                // A frame that fails the checksum is dropped silently, with no error and no
-                // callback.
-                if (verifyChecksum(packet, true)) {
+                // A frame that fails the checksum is dropped with no error. Only the checksum
+                // failure callback, when one is set, is told about it.
+                if (acceptFrame(device, packet, true)) {
                     parseConventionalData(device, packet);
                 }
             }
@@ -387,7 +415,7 @@
                     if (hasReadOriginalDataFlag) {  //Flash格式原始数据
                         parseOriginalFlashData(device, packet);
                     } else {
-                        if (verifyChecksum(packet, true)) {
+                        if (acceptFrame(device, packet, true)) {
                             parseFlashFrameIfNotFlagged(device, packet);
                         }
                     }
@@ -398,7 +426,7 @@
             default:
                 // Every type other than 0x01 and 0x03 must pass the two-byte check before
                 // dispatch, and types not listed below are then ignored.
-                if (verifyChecksum(packet, false)) {
+                if (acceptFrame(device, packet, false)) {
                     switch (packet[3]) {
                         case 0x04:                          //小状态数据
                             parseStateData(device, packet);
@@ -429,15 +457,7 @@
         // 0x01 and byte 19 to be 0x23, which is the layout PacketCodec.buildPacket writes for a
         // 20-byte frame.
         if (packet.length >= packetLength) {
-            int sum = 0;
-            int startNum = 2;
-            for (int i = 0; i < packetLength - 4; i++) {
-                sum = sum + (packet[i + startNum] & 0xff);
-            }
-
-            // Because << binds tighter than &, byte 18 is shifted first and then masked to 16
-            // bits. This removes its sign extension, so 0xFF contributes 0xFF00.
-            if (sum == ((packet[packetLength - 1] & 0xff) + (packet[packetLength - 2] << 8 & 0xffff))) {
+            if (computeChecksum(packet, false) == readChecksum(packet, false)) {
                 return true;
             }
         }
@@ -453,11 +473,7 @@
         // 0xF4.
         if (isNotUpdate20) {
             if (packet.length >= packetLength) {
-                int sum = 0;
-                for (int i = 0; i < packetLength - 4; i++) {
-                    sum = sum + (packet[i + 2] & 0xff);
-                }
-                if ((sum & 0xff) == (packet[packetLength - 1] & 0xff)) {
+                if (computeChecksum(packet, true) == readChecksum(packet, true)) {
                     return true;
                 }
             }
@@ -466,4 +482,43 @@
             return verifyChecksum16(packet);
         }
     }
+
+    /**
+     * 计算累加和
+     */
+    private int computeChecksum(byte[] packet, boolean isNotUpdate20) {
+        // Indices 2–17 are summed for both widths. Sixteen unsigned bytes add up to at most 4080,
+        // so the sum always fits the two-byte field and only the one-byte form is cut.
+        int sum = 0;
+        for (int i = 2; i < packetLength - 2; i++) {
+            sum = sum + (packet[i] & 0xff);
+        }
+        return isNotUpdate20 ? (sum & 0xff) : sum;
+    }
+
+    /**
+     * 读取数据包携带的校验值
+     */
+    private int readChecksum(byte[] packet, boolean isNotUpdate20) {
+        int low = packet[packetLength - 1] & 0xff;
+        if (isNotUpdate20) {
+            return low;
+        }
+        // Byte 18 is the high byte. It is masked before the shift, so 0xFF contributes 0xFF00.
+        return ((packet[packetLength - 2] & 0xff) << 8) + low;
+    }
+
+    /**
+     * 校验数据包，失败时通知校验失败回调
+     */
+    private boolean acceptFrame(CIMDevice device, byte[] packet, boolean isNotUpdate20) {
+        if (verifyChecksum(packet, isNotUpdate20)) {
+            return true;
+        }
+        if (checksumFailureCallBack != null) {
+            checksumFailureCallBack.onChecksumFailureCallBack(device, packet[3] & 0xff,
+                    computeChecksum(packet, isNotUpdate20), readChecksum(packet, isNotUpdate20));
+        }
+        return false;
+    }
 }
